A person who sits on several house committees shows up several times in the flattened member list, once for each place they hold. If that person was already checked, the very same checked object fills every one of those rows, so one selection looks like several. A screen that only needs to pick people has no way to ask for a list without repeats. Let whoever creates the presenter choose that each person is listed once, at their first position. Leave today's list, repeats included, as the result when nothing is chosen, and never merge members who lack an id.

The presenter turns a nested response into one flat list. On a status of 200 it creates an empty dataList, walks each committee, each item inside it and each member inside that, and ends every pass of the innermost loop with an unconditional dataList.add(bean). Nothing asks whether the person is already in the list, so the list is really one of committee places and not of people.

That matters more because of the selection carry-over. Just before the add, bean may have been swapped for temp, the object from the earlier checked list. If the same person turns up in two items, both passes can resolve to the same checked object, and that one instance goes in twice. Two rows then share one piece of state, and any count of rows overstates how many people are chosen. How the view reacts to a tap on such a row still has to be checked, but the list is ambiguous before it gets there.

Repeats are not wrong for everybody, though. A member's entry in one committee probably carries details that differ from the entry in another, such as a role, and a screen that shows those needs both. So I want a choice, with the present result as the default. HouseCommitteeSearchAty builds the presenter with no arguments, and that call has to keep compiling and keep giving the same list.

The choice fits best in the constructor. An extra parameter on queryCommitteeList would mean touching the contract interface that this class implements, and every caller with it, for something that is fixed for the life of a screen. A second constructor taking a boolean, with the no-argument one passing false, keeps the option inside this class. The field can be final, so it cannot change between a request and its response.

For identity I use pid together with fid. Neither is safe alone: fid by itself would fold two members of the same family into one row. The carry-over lookup probably rests on the same pair, which I confirm before relying on it, because then swapping a fetched bean for its checked counterpart does not alter the key. I could scan dataList with isCheckNode for each new bean, but that rereads the growing list every time and calls equals on ids that may be missing. A set holding the pair as a two-element list is direct, and keeping the two values as separate elements means that no joined string can make two different pairs look alike.

Take a response in which the first item holds a member with pid "p1" and fid "f1", and the second holds that same member followed by one with pid "p2" and fid "f1". With the present lines the view receives three entries: p1, p1, p2. With the option on, the first p1 is recorded and added, the second is already in the set and is passed over, and p2 has a different pair, so the view receives p1, p2. Built without arguments, the presenter still delivers all three.

Now suppose p1 is also in the checked list and the lookup finds it. Today the checked object sits at positions 0 and 1. With the option on it sits only at position 0, and it is still the checked object, because the test for repeats comes after the swap. Selection state therefore survives, and the first occurrence decides the order.

Missing ids need a deliberate rule. If pid or fid is null I cannot say that two entries are the same person, so such a bean is always listed and never recorded. Hiding a real member would be worse than showing an uncertain one twice. The set is created next to dataList for each response, so a second query starts fresh and does not lose people who were listed by the first.

A test should pin down the default first: the no-argument presenter keeps repeats and order. With the option on, it should check that a repeated pair appears once at its first place, that two members sharing a fid but not a pid both stay, that the checked instance is the one delivered, that two beans with a null pid are both kept, and that running the same query twice gives the same list both times. The header comment also needs a sentence on the option, since it describes how the list is built.

@@ -3,6 +3,8 @@
  * and each item's members) into one member list for the view. When members were already checked,
  * each fetched member is replaced by the matching checked object that isCheckNode finds, so the
  * earlier selection state carries over. Only a status of 200 reaches setDataList.
+ * A member who sits in several items is listed once for each of them, unless the presenter is
+ * created with onePerPerson set; then only the first occurrence is kept.
  */
 package com.welvenia.homeschool.mvp.notice.presenter;
 
@@ -18,10 +20,26 @@
 import com.welvenia.homeschool.mvp.notice.IHouseCommitteeSearchContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseCommitteeSearchPresenter extends BasePresenter<IHouseCommitteeSearchContract.View>
         implements IHouseCommitteeSearchContract.Presenter {
+
+    private final boolean onePerPerson;
+
+    // Lists every committee place, so a person in several committees is repeated.
+    public HouseCommitteeSearchPresenter() {
+        this(false);
+    }
+
+    // With onePerPerson true, a person in several committees is listed only once, at the
+    // position where they first occur.
+    public HouseCommitteeSearchPresenter(boolean onePerPerson) {
+        this.onePerPerson = onePerPerson;
+    }
 
     @Override
     public void queryCommitteeList(String fid, List<CommitteeChildBean> currentCheckedPersonList) {
@@ -34,6 +52,9 @@
                     protected void onResult(BaseResponse<List<CommitteeData>> data) {
                         if (data.status == 200) {
                             List<CommitteeChildBean> dataList = new ArrayList<>();
+                            // Pid and fid pairs already listed from this response; only filled
+                            // when onePerPerson is set.
+                            Set<List<Object>> listedPersons = new HashSet<>();
                             for (CommitteeData committee : data.data) {
                                 for (CommitteeItemBean childCommittee : committee.getList()) {
                                     for (int x = 0; x < childCommittee.getList().size(); x++) {
@@ -51,7 +72,11 @@
                                                 bean = temp;
                                             }
                                         }
-                                        dataList.add(bean);
+                                        // Tested after the swap above, so the entry that is kept
+                                        // is the checked object when there is one.
+                                        if (!onePerPerson || isFirstOccurrence(bean, listedPersons)) {
+                                            dataList.add(bean);
+                                        }
                                     }
                                 }
                             }
@@ -76,4 +101,14 @@
         }
         return null;
     }
+
+    // Records the pid and fid pair of the bean and returns false if it was recorded before.
+    // A bean that lacks either id cannot be told apart from others, so it always counts as a
+    // first occurrence and is not recorded.
+    private boolean isFirstOccurrence(CommitteeChildBean bean, Set<List<Object>> listedPersons) {
+        if (bean.getPid() == null || bean.getFid() == null) {
+            return true;
+        }
+        return listedPersons.add(Arrays.<Object>asList(bean.getPid(), bean.getFid()));
+    }
 }
